The result dialog shown after switching saving mode lists seven toggles, the last being the light (screen brightness) entry, but only six states are ever worked out. The light row has no state behind it. The labels and states are built as two separate arrays whose lengths must be kept in step by hand, and here they already disagree. The dialog should report the light entry too, showing it as on while the system uses automatic brightness. Every label should have a matching state, so the dialog never shows a row it cannot fill.

For every message other than 0, the handler dismisses the progress dialog and builds a result dialog if that progress dialog is still showing. It fills a ListView through a BatterySaveItemAdapter that takes a label array and a state array. The labels are built inline as labelIds with seven entries: wifi, mobile data, bluetooth, ringer, vibrate, auto sync and light. The states are built as new boolean[6], and only indices 0 to 5 are filled. The comment right above says states[i] pairs with labelIds[i] by index, but the seventh label, R.string.flag_light, has nothing to pair with. So the adapter gets a seven-entry label array and a six-entry state array. It probably either fails when it reaches the last row or shows the light row with no real state. Neither is what the dialog means to do.

Nothing that belongs in the missing slot is computed anywhere in these lines. The same handler already defines what "light" means for this app, though. In case 0, a lastLevel of -1 switches the system to automatic brightness by writing 1 to the "screen_brightness_mode" system setting. Any other value applies a fixed window brightness. The natural state to report for the light toggle is therefore whether that setting is currently automatic. The check reads "screen_brightness_mode" back and compares it with 1, the value case 0 writes.

I want to fix the mismatch so it cannot come back. Appending one more assignment and bumping the array to seven would work today, but the two lengths would still be kept equal by hand, and the comment about pairing by index would stay a promise, not something the code holds. So I move the labels into a static final LABEL_IDS array on the class, since they never change between messages. A new collectStates method then allocates its states as new boolean[LABEL_IDS.length]. If a label is ever added without a state, the extra slot defaults to false and no index runs off the end. The state reading moves out of the long dialog-building branch as well, which makes that branch shorter. The WifiManager lookup moves along with the states that need it.

The brightness-mode key and the automatic value are now used twice, once by the putInt in case 0 and once by the new read. I pull them into BRIGHTNESS_MODE and BRIGHTNESS_MODE_AUTOMATIC so the write and the read cannot drift apart. The value written stays "screen_brightness_mode" and 1, so the system setting and its meaning do not change. The read goes through Settings.System.getInt with a default of 0. That is the standard call for this, and Settings.System is already imported. If the setting is missing, the light reports as off, which matches manual brightness.

I considered reading the window's current brightness, or the activity's lastLevel, to decide the light state. lastLevel describes what the app last asked for, not what the system is doing now. The rest of the dialog reports live state: wifi from WifiManager, mobile data from MobileDataChecker, ringer and vibrate from the audio checks. Reading the system setting keeps the light row consistent with those. It also uses the activity's content resolver, just as case 0 does, so no new context handling is needed.

Take the first example: automatic brightness is on, so the setting holds 1. Today the dialog gets seven labels and six states, and the light row has no value. Afterwards collectStates returns seven values, and the last one is true because getInt yields 1, which equals BRIGHTNESS_MODE_AUTOMATIC. Now take a second example: the user has a fixed brightness, so the setting holds 0. Index 6 becomes false. The first six values are computed exactly as before: isWifiOn, isMobileDataOn, a bluetooth state other than 0, not silent, vibrate on, and auto sync. They sit in the same positions, so those rows do not change.

The rest of the default branch stays as it is. The progress-dialog guard still keeps a repeated message from opening a second dialog. The window's content is still replaced with the save_detail_item layout. The size still scales 300 by 420 with batteryLevel. The cancel button still gets a DialogCancelListener that holds this handler, and the widget_update broadcast still goes out for every message other than 0. Callers construct the handler with new UpdateHandler(this). DialogCancelListener reaches handler.activity.alertDialog. Neither the constructor nor the activity field changes, so both keep working.

Some comments have to be fixed along the way. The class header says the dialog lists the current state of each toggle, and I add that the light entry reflects automatic brightness. The inline comment about labels and states moves to LABEL_IDS, and the one about pairing by index and the ringer moves to collectStates. The latter now says that the light counts as on while automatic brightness is selected. The array length ties states to LABEL_IDS, so the pairing claim is true again.

One edge case is a device where writing the system setting is not allowed. Then the putInt in case 0 may not take effect, and the read will report whatever the system actually holds. That is the honest answer for a status dialog. Another is the adapter itself. It now always gets arrays of equal length, so any assumption it probably makes that the two match is now met.

A test should pin down that collectStates returns exactly as many values as there are labels. It should also check that the last value follows the brightness mode: true when "screen_brightness_mode" is 1, false when it is 0, and false when the setting is absent. Finally, it should check that the first six values match the individual checks they came from before, in the same order.

@@ -3,7 +3,8 @@
  * message. Message 0 applies the stored brightness level to the window, or switches the system to
  * automatic brightness when lastLevel is -1, then refreshes the level icon. Any other message
  * replaces a still-showing progress dialog with a result dialog that lists the current state of
- * each toggle. It then broadcasts the widget_update action.
+ * each toggle, the light entry showing whether automatic brightness is on. It then broadcasts the
+ * widget_update action.
  */
 package com.priremex.batterysave.international;
 
@@ -25,13 +26,22 @@
 
 final class UpdateHandler extends Handler {
 
+    // system setting that selects manual (0) or automatic (1) screen brightness
+    private static final String BRIGHTNESS_MODE = "screen_brightness_mode";
+    private static final int BRIGHTNESS_MODE_AUTOMATIC = 1;
+
+    // labels of the toggles shown in the result dialog; collectStates() gives one state per label
+    private static final int LABEL_IDS[] = {
+        R.string.flag_wifi, R.string.flag_mobile_data, R.string.flag_bluetooth, R.string.flag_ringer, R.string.flag_vibrate, R.string.flag_auto_sync, R.string.flag_light
+    };
+
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
         case 0:
             if (activity.lastLevel == -1.0F) {
                 Settings.System.putInt(activity.getContentResolver(),
-                        "screen_brightness_mode", 1);
+                        BRIGHTNESS_MODE, BRIGHTNESS_MODE_AUTOMATIC);
             } else {
                 CustomSaveOperate.setWindowBrightness(activity, activity.lastLevel);
             }
@@ -51,21 +61,7 @@
                 ListView listview = (ListView)relativelayout.findViewById(R.id.save_detail_list);
                 Button button = (Button)relativelayout.findViewById(R.id.save_detail_cancel);
                 textview.setText(activity.prefs.getBoolean("issaving", false) ? R.string.text_already_saving : R.string.text_already_normal);
-                // labels and current states of the toggles shown in the result dialog
-                int labelIds[] = {
-                    R.string.flag_wifi, R.string.flag_mobile_data, R.string.flag_bluetooth, R.string.flag_ringer, R.string.flag_vibrate, R.string.flag_auto_sync, R.string.flag_light
-                };
-                WifiManager wifimanager = (WifiManager)activity.getSystemService("wifi");
-                // states[i] pairs with labelIds[i] by index; the ringer counts as on unless the
-                // phone is silent.
-                boolean states[] = new boolean[6];
-                states[0] = CustomSaveOperate.isWifiOn(wifimanager);
-                states[1] = MobileDataChecker.isMobileDataOn(activity.getApplicationContext());
-                states[2] = CustomSaveOperate.getBluetoothState(activity) != 0;
-                states[3] = !CustomSaveOperate.isRingerSilent(activity.getBaseContext());
-                states[4] = CustomSaveOperate.isVibrateOn(activity.getBaseContext());
-                states[5] = CustomSaveOperate.isAutoSyncEnabled();
-                listview.setAdapter(new BatterySaveItemAdapter(labelIds, states, activity.getBaseContext()));
+                listview.setAdapter(new BatterySaveItemAdapter(LABEL_IDS, collectStates(), activity.getBaseContext()));
                 window.setContentView(relativelayout);
                 // The dialog size scales 300 by 420 with the activity's batteryLevel field; for
                 // example, 1.5 gives 450 by 630.
@@ -81,6 +77,28 @@
         }
     }
 
+    // Reads the current state of every toggle; states[i] pairs with LABEL_IDS[i] by index. The
+    // ringer counts as on unless the phone is silent, and the light counts as on while the
+    // system uses automatic brightness.
+    private boolean[] collectStates() {
+        WifiManager wifimanager = (WifiManager)activity.getSystemService("wifi");
+        boolean states[] = new boolean[LABEL_IDS.length];
+        states[0] = CustomSaveOperate.isWifiOn(wifimanager);
+        states[1] = MobileDataChecker.isMobileDataOn(activity.getApplicationContext());
+        states[2] = CustomSaveOperate.getBluetoothState(activity) != 0;
+        states[3] = !CustomSaveOperate.isRingerSilent(activity.getBaseContext());
+        states[4] = CustomSaveOperate.isVibrateOn(activity.getBaseContext());
+        states[5] = CustomSaveOperate.isAutoSyncEnabled();
+        states[6] = isAutoBrightnessOn();
+        return states;
+    }
+
+    // A missing setting reads as manual brightness.
+    private boolean isAutoBrightnessOn() {
+        return Settings.System.getInt(activity.getContentResolver(),
+                BRIGHTNESS_MODE, 0) == BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
     UpdateHandler(BatterySaveActivityRebuild activity) {
         super();
         this.activity = activity;
